The success handling in this callback copies the same steps into every branch: mark the network state as replied, check the body, and post the message if the body is rejected. Types 3 and above are written out twice in the BaseData path. The Object overload has a five-way switch whose branches all do the same thing. Any change to the shared steps has to be made in several places, and the copies can drift apart. I want each kind of reply handled once, with the shared steps stated once. Every type, 0 through 4, must publish exactly the same LiveData values in exactly the same order as today.

Today the BaseData overload of onResultSuccess switches on the type and writes out a full sequence for each case. Every case ends with the same core. It sets MyVM.getNetState(vm) to "1", then asks vm.checkSuccess(baseData). If the body passes, it publishes the data. If not, it sets MyVM.getFailString(vm) to baseData.getMsg(). Type 0 publishes a VisitorBack, type 1 a raw List, and the remaining types a ListBack. Only the steps before that core differ.

The duplication is worst at the end of the switch. Case 3 and default are the same: set isRefreshSuccess to TRUE, close the progress dialog, then run the core with listData. Case 2 runs the same core with listData, but it closes the dialog before setting the refresh flag. The only real difference between 2 and the rest is that order. It is hard to see because the core is spelled out again each time, once with an if/else that returns from both arms and once without returns.

The Object overload has the same problem in a smaller form. It switches on type with five arms, and each one casts obj to BaseData and calls the other overload. The switch decides nothing. It only makes a reader check five lines to confirm they are the same.

I want the shared core in one private helper. It sets the network state to "1", checks the body, posts the message when the body is rejected, and tells the caller whether to publish. Each case then keeps only what belongs to it: its own dialog and refresh-flag steps in their current order, and what it publishes. I call the helper acceptReply. It is static and takes the view model and the BaseData. It sets the state before calling checkSuccess, so the existing comment in case 0 stays true. A rejected body still counts as a completed request. I keep that comment where it is, and I restate the same fact on the helper.

Publishing a list page is also the same wherever it happens: run acceptReply and, if it passes, set listData to the ListBack. I give that its own helper, publishListPage, so case 2 and the default case each reduce to their pre-steps plus one call. The visitor case gets a small publishVisitor helper. It takes the already-cast VisitorBack and sets HttpHost.TOKEN, sets userInfo, and saves the token through TokenStore with BaseApplication.instance, in that order. The comment describing those three steps moves onto the helper. Case 1 keeps its unchecked raw List cast inline, with its comment, because nothing else shares it.

I considered going further and folding the error path into the same structure. I also considered turning the numeric types into named constants. I leave both out. onResultError has its own ordering differences between types 2 and 3 and the larger types, and it already reads as short blocks. Rewriting it would double the size of this change without helping the success path. Named constants would also be a second kind of change mixed into this one. Callers keep passing plain ints to the unchanged constructor, and the case labels stay as numbers.

I also considered one data-driven path for every list type, controlled by a "refresh flag first" boolean. That would hide the one ordering difference in a flag, which is the opposite of what I want. The order in which LiveData values are set is what observers see, because setValue notifies them synchronously. I want that order plain in each case. So case 2 stays its own case, and 3 and above share the default.

Ordering is the main thing to get right. For type 0 the sequence stays: state "1", then checkSuccess, then either the three visitor steps or the fail string. For type 1 it stays: close dialog, state "1", check, then typeList or the fail string. For type 2 it stays: close dialog, isRefreshSuccess TRUE, state "1", check, then listData or the fail string. For types 3, 4 and anything larger it stays: isRefreshSuccess TRUE, close dialog, state "1", check, then listData or the fail string. acceptReply sets the fail string only after checkSuccess returns false, so no value moves earlier or later than before.

A worked example. Type 3 receives a body that checkSuccess rejects, with getMsg returning "busy". Today isRefreshSuccess becomes TRUE, the dialog closes, the network state becomes "1", and the fail string becomes "busy". listData is not touched. After the change, the default branch sets TRUE and closes the dialog. publishListPage then calls acceptReply, which sets "1", sees the failed check, and sets "busy". It returns false, so listData is skipped. The sequence is the same.

A second example. Type 0 receives a body that passes, carrying a VisitorBack whose token is "abc". Today the state becomes "1", HttpHost.TOKEN becomes "abc", userInfo receives the VisitorBack, and TokenStore saves "abc". After the change, acceptReply sets "1" and returns true. The cast to VisitorBack happens only then, as before, and publishVisitor performs the same three steps in the same order. A rejected type 0 body still skips the cast entirely and posts only its message.

Some edge cases carry over without change. Negative type values and values above 4 fell into the default arm before and still do, so they behave like type 3 on success. The Object overload still throws a ClassCastException for a non-BaseData argument, since the cast is the same, only no longer repeated five times. The helpers are static and take the view model explicitly. That matches how the file already calls the static accessors MyVM.getNetState and MyVM.getFailString. They reach only members this class already uses, so they need no new imports.

Nothing a caller does changes. The constructor, the public fields type and viewModel, and both public onResultSuccess signatures stay as they are. MyFragment still passes types 0 and 1, and MyVideoFragment still passes 2, 3 and 4. Each gets the same updates on the same LiveData. The class-level comment still describes the behaviour accurately, because the per-type outcomes are unchanged.

A test should pin down the exact order of observed values for each type, for both an accepted and a rejected body. Record every setValue on the network state, the fail string, isRefreshSuccess, listData, typeList and userInfo, interleaved with the dialog close. Check type 2 against type 3 in particular, since their dialog and flag order is the one real difference. Check type 4 against type 3. For type 0, assert that HttpHost.TOKEN and the stored token change only for an accepted body. Also assert that a rejected body never reaches the VisitorBack cast.

@@ -71,90 +71,68 @@
     }
 
     public final void onResultSuccess(BaseData baseData) {
-        int i = this.type;
         MyVM vm = this.viewModel;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 // The state is set to "1" before the body check, so a rejected body still counts
                 // as a completed request and only posts its message.
-                MyVM.getNetState(vm).setValue("1");
-                if (vm.checkSuccess(baseData)) {
-                    VisitorBack visitorBack = (VisitorBack) baseData.getData();
-                    // The token is set on HttpHost, published to observers through userInfo, and
-                    // saved through TokenStore with the application instance.
-                    HttpHost.TOKEN = visitorBack.token;
-                    vm.userInfo.setValue(visitorBack);
-                    TokenStore.saveToken(BaseApplication.instance, visitorBack.token);
-                    return;
+                if (acceptReply(vm, baseData)) {
+                    publishVisitor(vm, (VisitorBack) baseData.getData());
                 }
-                MyVM.getFailString(vm).setValue(baseData.getMsg());
                 return;
             case 1:
                 CustomDialog.closeProgressDialog();
-                MyVM.getNetState(vm).setValue("1");
-                if (vm.checkSuccess(baseData)) {
+                if (acceptReply(vm, baseData)) {
                     // The data is cast unchecked to a raw List, and its element type is not
                     // verified here.
                     vm.typeList.setValue((List) baseData.getData());
-                    return;
-                } else {
-                    MyVM.getFailString(vm).setValue(baseData.getMsg());
-                    return;
                 }
+                return;
             case 2:
                 CustomDialog.closeProgressDialog();
                 // isRefreshSuccess is set to TRUE before the body check, so TRUE means a reply
                 // arrived, not that the body passed.
                 vm.isRefreshSuccess.setValue(Boolean.TRUE);
-                MyVM.getNetState(vm).setValue("1");
-                if (vm.checkSuccess(baseData)) {
-                    vm.listData.setValue((ListBack) baseData.getData());
-                } else {
-                    MyVM.getFailString(vm).setValue(baseData.getMsg());
-                }
+                publishListPage(vm, baseData);
                 return;
-            case 3:
+            default:
+                // Type 3 and above set the refresh flag before closing the dialog.
                 vm.isRefreshSuccess.setValue(Boolean.TRUE);
                 CustomDialog.closeProgressDialog();
-                MyVM.getNetState(vm).setValue("1");
-                if (vm.checkSuccess(baseData)) {
-                    vm.listData.setValue((ListBack) baseData.getData());
-                    return;
-                } else {
-                    MyVM.getFailString(vm).setValue(baseData.getMsg());
-                    return;
-                }
-            default:
-                vm.isRefreshSuccess.setValue(Boolean.TRUE);
-                CustomDialog.closeProgressDialog();
-                MyVM.getNetState(vm).setValue("1");
-                if (vm.checkSuccess(baseData)) {
-                    vm.listData.setValue((ListBack) baseData.getData());
-                    return;
-                } else {
-                    MyVM.getFailString(vm).setValue(baseData.getMsg());
-                    return;
-                }
+                publishListPage(vm, baseData);
+        }
+    }
+
+    // Sets the network state to "1" before the body check, so a rejected body still counts as a
+    // completed request, then posts the message of a body that checkSuccess rejects. Returns
+    // whether the body passed.
+    private static boolean acceptReply(MyVM vm, BaseData baseData) {
+        MyVM.getNetState(vm).setValue("1");
+        if (vm.checkSuccess(baseData)) {
+            return true;
+        }
+        MyVM.getFailString(vm).setValue(baseData.getMsg());
+        return false;
+    }
+
+    // The token is set on HttpHost, published to observers through userInfo, and saved through
+    // TokenStore with the application instance.
+    private static void publishVisitor(MyVM vm, VisitorBack visitorBack) {
+        HttpHost.TOKEN = visitorBack.token;
+        vm.userInfo.setValue(visitorBack);
+        TokenStore.saveToken(BaseApplication.instance, visitorBack.token);
+    }
+
+    // Publishes the ListBack of an accepted body on listData.
+    private static void publishListPage(MyVM vm, BaseData baseData) {
+        if (acceptReply(vm, baseData)) {
+            vm.listData.setValue((ListBack) baseData.getData());
         }
     }
 
     @Override
     public final void onResultSuccess(Object obj) {
-        switch (type) {
-            case 0:
-                onResultSuccess((BaseData) obj);
-                return;
-            case 1:
-                onResultSuccess((BaseData) obj);
-                return;
-            case 2:
-                onResultSuccess((BaseData) obj);
-                return;
-            case 3:
-                onResultSuccess((BaseData) obj);
-                return;
-            default:
-                onResultSuccess((BaseData) obj);
-        }
+        // Every type receives a BaseData; the type is handled in the BaseData overload.
+        onResultSuccess((BaseData) obj);
     }
 }
